When a bridge misses the next island in the bridge game, the player simply falls. Nothing says whether the bridge was too short or too long, or by how much, and the closing line lists only bridges and perfect hits. A near miss therefore looks the same as a wild one, and there is nothing to learn for the next try.

Tell the player, in German and English, which way the bridge missed and by how many pixels, both during the fall and in the closing line. Also mark the missed stretch in the picture. Landing rules must stay exactly as they are.

The only way to fail here is for the bridge tip to land outside the next island, and that is the moment the game says least. When the bridge lies flat, the code computes tip as aX + aW + len and asks one yes or no question: is tip between bX and bX + bW, edges included? If not, the phase becomes DROP, drop is set to 0 and ascy.brain.show(4, 1500) runs. Being too short and being too long take exactly the same path.

The cause is that the comparison throws away what it has just learned. The distance from the tip to the nearer island edge is known at that instant, but it is not stored, so nothing later can report it. The closing line is built from bridges and perfects alone, which describe what went well and never why the run ended. For a game about judging a length, the missing number is the feedback the player needs most.

I want one value that carries both facts, so I keep a signed distance in missBy: negative when the tip ends short of the near edge, positive when it ends past the far edge, and 0 when nothing was missed. Two fields, a flag for the direction and a length, would also work, but they could contradict each other. With a sign there is a single thing to set and a single thing to clear.

The landing decision should come from that same value and not sit beside it. missOf(tip) returns tip - bX when tip is less than bX, and otherwise the larger of 0 and tip - (bX + bW). The result is 0 exactly when tip is at least bX and at most bX + bW, which is the present condition. Keeping the old comparison and measuring separately in the else branch would leave two statements of the same rule that could drift apart, and a player might then fall with a miss of zero.

Take the first gap of a round, where aX is 30 and aW is 70, so the bridge starts at 100, and suppose the next island has bX 220 and bW 50. With len 107.6 the tip is at 207.6. Today that gives DROP and a closing line of 0 bridges and 0 perfect. With the new code missBy is about -12.4, the phase is still DROP, the text reads 13 px too short, and the closing line ends with the same words after its separator.

With len 173 on the same islands the tip is at 273 and the far edge at 270. Today the player sees the same bare fall as before; now missBy is 3 and the text is 3 px too long. With len 170 the tip is exactly on 270, missOf gives 0 and the phase becomes WALK, just as the inclusive comparison decides today. With len 120 the tip sits on 220 and lands as well.

Rounding needs a little care. A tip that falls 0.3 px short is a real miss, and ordinary rounding would report it as 0 px too short, which reads like a fault in the game. missText therefore rounds the absolute distance up, so the smallest number a failed bridge can show is 1. The price is that 12.4 becomes 13, which is harmless for a hint to the player.

The message appears in two places because they serve different moments. The floating text comes up as the fall begins, while the eye is still on the bridge, and the closing line keeps the reason available afterwards. Both take their words from missText, so the number and the direction cannot differ between them. The German and English wording goes through tr, as the rest of the closing line does.

For the floating text I use the middle of the next island as its position, limited to 60 px inside the field's right side. An island can probably lie near that side, and a text centred there might run out of the field. Placing it at the tip would be worse, since len has no upper limit in the landing check and a bridge held for too long can end far outside the picture.

The picture can say the same thing without reading. While the phase is DROP, a thin red bar covers the missed stretch at ground height. For a short bridge it starts at the tip and runs to the near edge; for a long one it starts at the far edge and runs to the tip, on top of the flat bridge. In the first example it starts at the tip and is about 12.4 px wide. I keep it at least 1 px wide, for the same reason as the rounding: a miss of a fraction of a pixel should still be visible.

A new round must not inherit the last failure. reset already zeroes perfects and bridges, so missBy is cleared beside them. If a round ends without a recorded miss, the closing line leaves the extra part out and reads as it does now. The line does get longer after a miss, and whether the end screen has room for it in both languages still has to be checked. SpielhalleScreen builds the game with nothing but itself as the parent, and that stays valid because no constructor argument is needed for any of this.

A test should pin the boundary first: tips at bX and at bX + bW land, and tips slightly outside either edge fall. It should then check the sign and text on each side, including a miss of under one pixel that reports 1. Finally it should confirm that a closing line after reset carries no reason from the round before. The two drawn elements are better judged by eye, with one bridge released early and one released late.

@@ -4,7 +4,9 @@
  * values (aX/aW for the current island, bX/bW for the next), which drawGame offsets by fx and
  * places on the groundY line. next rolls each following island from the bridges count, so islands
  * get narrower and gaps wider, and in auto mode it also picks where growth stops. needRelease
- * makes a press still held from earlier be let go before a new bridge can start.
+ * makes a press still held from earlier be let go before a new bridge can start. missBy records
+ * on which side of the next island a failed bridge ended and how far off it was; the text during
+ * the fall, the red marker and overLine all report it.
  */
 package de.dranetor.client.gui;
 
@@ -33,6 +35,11 @@
 	 */
 	private int phase, bridges, perfects;
 	private boolean needRelease;
+	/**
+	 * How far the bridge tip missed the next island, in pixels: negative when it ended short of
+	 * the near edge, positive when it ended past the far edge, 0 as long as nothing was missed.
+	 */
+	private float missBy;
 	/**
 	 * len is the bridge length in pixels, angle runs 0 to 90 degrees, walk and drop are 0-to-1
 	 * progress values.
@@ -72,14 +79,20 @@
 
 	@Override
 	protected String overLine() {
-		return "§7" + bridges + tr(" Brücken · ", " bridges · ") + perfects
+		String line = "§7" + bridges + tr(" Brücken · ", " bridges · ") + perfects
 				+ tr(" perfekt", " perfect");
+		// The reason for the fall is added only when a bridge really missed.
+		if (missBy != 0) {
+			line += " · " + missText();
+		}
+		return line;
 	}
 
 	@Override
 	protected void reset() {
 		// aX and aW must be set before next, which places the next island relative to them;
 		// needRelease keeps the press that started the game from beginning a bridge at once.
+		missBy = 0;
 		perfects = 0;
 		bridges = 0;
 		aX = 30;
@@ -109,6 +122,26 @@
 		return fy + fh * 0.62f;
 	}
 
+	/**
+	 * Abstand der Brückenspitze zur nächsten Insel: negativ bei zu kurz, positiv bei zu lang,
+	 * 0 bei einem Treffer.
+	 */
+	private float missOf(float tip) {
+		if (tip < bX) {
+			return tip - bX;
+		}
+		// Anything up to and including the far edge is a hit.
+		return Math.max(0, tip - (bX + bW));
+	}
+
+	/** Beschreibt den letzten Fehlversuch, z. B. "12 px zu kurz". */
+	private String missText() {
+		// Rounded up, so a miss by a fraction of a pixel never reads as 0 px.
+		int px = (int) Math.ceil(Math.abs(missBy));
+		return px + (missBy < 0 ? tr(" px zu kurz", " px too short")
+				: tr(" px zu lang", " px too long"));
+	}
+
 	/** Leertaste oder linke Maustaste gedrückt. */
 	private boolean held() {
 		return Keyboard.isKeyDown(Keyboard.KEY_SPACE) || Mouse.isButtonDown(0);
@@ -145,11 +178,16 @@
 			if (angle >= 90) {
 				float tip = aX + aW + len;
 				// Only the tip counts, and both island edges are inclusive.
-				if (tip >= bX && tip <= bX + bW) {
+				missBy = missOf(tip);
+				if (missBy == 0) {
 					phase = WALK;
 				} else {
 					phase = DROP;
 					drop = 0;
+					// Same height as the landing texts, but kept 60 px inside the field's right
+					// side, because the next island can lie close to it.
+					pop(Math.min(fx + bX + bW / 2, fx + fw - 60), groundY() - 50,
+							missText(), 0xFFFF5555);
 					ascy.brain.show(4, 1500);
 				}
 			}
@@ -235,6 +273,16 @@
 			}
 		}
 
+		// Verfehlte Strecke rot markieren
+		if (phase == DROP) {
+			// bx + len is the tip of the flat bridge. Too short: the marker fills the open stretch
+			// from the tip to the near edge. Too long: it covers the part past the far edge.
+			float tip = bx + len;
+			float from = missBy < 0 ? tip : tip - missBy;
+			// At least 1 px wide, so a very narrow miss can still be seen.
+			Render.rect(from, gy - 1, Math.max(1, Math.abs(missBy)), 2, 0xFFFF5555);
+		}
+
 		// Held
 		float ax = fx + aX + aW - 14, ay = gy - 13;
 		// While walking the hero moves from the bridge base to the next island's centre; during
